When a theme property's stored value lies above its declared range, the slider stretches its maximum to show it, and from then on every position in the stretched part can be picked and is written to the theme. A stored value below the range gets no such treatment: the slider still starts at the declared minimum. Please make both ends behave alike. The slider should show a stored value outside the range on either side and keep it selectable while that view exists, but any other position outside the range should settle on the nearest declared end, for both thumb and theme.

The setup in onCreateView asks the CustomTheme for the property's range and current value, sets the slider's minimum to the first range entry, sets its maximum to the larger of the second entry and the value, and places the thumb on the value. The listener then hands whatever value it receives straight to setPropertyValue. So the declared range matters only while the track is being laid out; nothing in the listener consults it afterwards.

That produces two faults. The first is the widened maximum. It exists so that the thumb can show a value that is already stored, but it also opens every position between the declared maximum and that value. With a range of 0 to 100 and a stored 120, the track runs to 120, and dragging the thumb to 110 writes 110. That is a fresh out-of-range value that the theme never held and the range does not allow. Worse, 110 then becomes the stored value for the next time the view is built, so the stretch carries on.

The second fault is at the other end. With a range of 10 to 100 and a stored 4, the minimum is set to 10 and the thumb is then asked to go to 4. The slider cannot represent that on a track starting at 10, so it probably holds the thumb at 10 while the theme still says 4. Taking the smaller of the declared minimum and the stored value for setMin mirrors what setMax already does, and the thumb has a place to stand.

Widening the bottom alone would copy the first fault to the low side, so both belong in one change. I need the declared range and the opening value to outlive the setup code, so they become fields: rangeMin, rangeMax and storedValue. Loading them goes into one small method and laying out the track into another, which leaves onCreateView with two calls in place of the inline arithmetic. The range is still read before the value, and the slider calls keep their order of minimum, maximum, thumb.

The rule for a moved thumb is then short. If the position equals storedValue it is accepted as it is; otherwise it is limited to rangeMin and rangeMax. For 0 to 100 with 120 stored, 110 becomes 100, 120 stays 120 and 50 stays 50. For 10 to 100 with 4 stored, 7 becomes 10 and 4 stays 4. When the stored value is inside the range the track is not widened at all, so every position passes through unchanged and the usual case behaves as it does now.

I consider pulling an out-of-range position towards whichever is nearer, the stored value or the range end. It would feel softer under a finger, but it can trap movement made in small steps: from 120 a step to 119 would be pulled back to 120 each time. Limiting to the range end always lets the thumb leave the odd value. The stored value remains reachable by dragging, because whenever it is outside the range it is also the very end of the track. Shrinking the track once the thumb enters the range is another option, but it would rescale the slider under the user's finger and take away the way back.

The thumb has to agree with what is written, so when the position is adjusted the listener also calls setValue on the thumb it was given. The library probably reports that as another value change, which would re-enter the listener. That is harmless: an adjusted value is always inside the range, so the second pass leaves it alone and writes the same number. I still write the adjusted value in the outer call, so the result does not depend on whether the library notifies for programmatic moves. How the jump looks in mid-drag should be checked on a device.

The opening value is remembered only for the current view. If onCreateView runs again after the user has settled on 50, storedValue is 50 and the track is the plain declared range. That seems right to me, since the exception exists only to avoid hiding or losing what the theme holds. FragmentFactory only passes a tool tag to newInstance, so it needs no change, and the write still happens only when a context is available.

Tests should pin down the positions on both sides: 110, 120 and 50 against 0 to 100 with 120 stored, and 7 and 4 against 10 to 100 with 4 stored, checking the thumb as well as the theme. A stored value sitting exactly on a range end should leave the track unwidened. The class comment also needs to state the new rule, because it currently says that each moved value is written back.

@@ -2,8 +2,10 @@
  * Edits one numeric theme property, named by the tool tag argument, with a single-thumb slider.
  * newInstance stores the tag in the arguments, and onCreateView reads it back. onCreateView then
  * sets the slider's range and position from the current CustomTheme and installs a listener that
- * writes each moved value back to the theme. Without a context the slider is left unconfigured and
- * no listener is set.
+ * writes moved values back to the theme. The track is widened to reach a stored value outside the
+ * property's range, but that value is the only one outside the range that can be chosen: any other
+ * such position is moved to the nearest end of the range. Without a context the slider is left
+ * unconfigured and no listener is set.
  */
 package com.prilanor.fancykey.activity.customization;
 
@@ -23,6 +25,11 @@
 public class SliderFragment extends Fragment{
     private MultiSlider slider;
     private String toolTag;
+    // The range declared for the property, which can be narrower than the slider's track.
+    private int rangeMin;
+    private int rangeMax;
+    // The value the theme held when the view was created; it may lie outside the range.
+    private int storedValue;
 
     public static SliderFragment newInstance(String toolTag) {
 
@@ -44,14 +51,8 @@
         loadArguments();
         if (getContext() != null) {
             CustomTheme customTheme = (CustomTheme) ThemeManager.getInstance().getTheme(getContext());
-            final int[] propertyValueRange = customTheme.getPropertyValueRange(toolTag);
-            final int value = customTheme.getValue(toolTag);
-            slider.setMin(propertyValueRange[0]);
-            // The maximum is widened to the stored value when that value lies above the range, so
-            // the thumb can still show it; for example, a range of 0–100 with a value of 120 gives
-            // a maximum of 120.
-            slider.setMax(Math.max(propertyValueRange[1], value));
-            slider.getThumb(0).setValue(value);
+            loadValues(customTheme);
+            configureTrack();
             slider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
                 @Override
                 public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
@@ -59,12 +60,41 @@
                         // Fetches the theme again on each change rather than reusing the instance
                         // captured at creation.
                         CustomTheme customTheme1 = (CustomTheme) ThemeManager.getInstance().getTheme(getContext());
-                        customTheme1.setPropertyValue(toolTag, value);
+                        int allowedValue = toAllowedValue(value);
+                        if (allowedValue != value) {
+                            // Keeps the thumb on the value that is written. An allowed value maps
+                            // to itself, so a repeated notification changes nothing.
+                            thumb.setValue(allowedValue);
+                        }
+                        customTheme1.setPropertyValue(toolTag, allowedValue);
                     }
                 }
             });
         }
         return rootView;
+    }
+
+    private void loadValues(CustomTheme customTheme) {
+        int[] propertyValueRange = customTheme.getPropertyValueRange(toolTag);
+        rangeMin = propertyValueRange[0];
+        rangeMax = propertyValueRange[1];
+        storedValue = customTheme.getValue(toolTag);
+    }
+
+    private void configureTrack() {
+        // Either end is widened to the stored value when that value lies outside the range, so the
+        // thumb can still show it; for example, a range of 0–100 with a value of 120 gives a
+        // maximum of 120.
+        slider.setMin(Math.min(rangeMin, storedValue));
+        slider.setMax(Math.max(rangeMax, storedValue));
+        slider.getThumb(0).setValue(storedValue);
+    }
+
+    private int toAllowedValue(int position) {
+        if (position == storedValue) {
+            return position;
+        }
+        return Math.max(rangeMin, Math.min(position, rangeMax));
     }
 
     private void loadArguments() {
